Prefetched banner ads can sit in their queue for any length of time. When a screen finally asks for one, it may be handed an ad that was loaded long ago, because nothing looks at how old a queued ad is. The builder should let a caller set an age limit for each ad type. Ads that pass the limit should be released and replaced in the background, and a caller should never be given an overdue one. A limit that is not positive should be rejected. Types without a limit must behave as they do today.

The prefetcher exists so that a caller can take a banner that has already begun loading. The store is a map from ad type to a LinkedList of ImgurBannerAd, and nothing beside each ad says when it was put there. Once the SDK is ready, every configured type is filled to its cap, and from then on a queue only changes when somebody calls getAd or when cleanup runs. An ad nobody asks for therefore stays at the head for as long as the prefetcher lives.

That matters because the queue is first in, first out. getBannerFromStore removes the first entry, which is always the oldest, and maybePreloadAd puts the replacement at the tail. A user who reads one long page and then opens the comments gets the ad that has waited longest, while the freshest one stays behind it. Advertising content is normally meant to be shown reasonably soon after it is requested, so a very old banner is probably worth less and may no longer be valid.

Take a cap of 2 with both ads queued at clock time 1000 ms. If the first getAd comes at 3601000, the present lines return the ad from 1000, an hour old, and append one new ad. The next call returns the other hour-old ad. With a limit of 60000 ms on that type, I want neither of those to reach a caller, and I want replacements to have started loading well before the call arrives.

The first thing I need is a timestamp per queued ad. I do not want to put it on ImgurBannerAd, since that class serves more than this queue and the age in question is time spent waiting here. A small private holder, PrefetchedAd, pairs the ad with the moment it was queued, and the lists hold that instead. getAd still returns an ImgurBannerAd, so callers notice no change of type.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would make ads expire at once or never. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what age should mean here.

The simplest design would check age only inside getAd. It would stop overdue ads from getting out, but the caller would then receive a banner whose load had only just begun, and that defeats the purpose of prefetching. So a background sweep does the main work: scheduleNextSweep finds the queued ad closest to its limit and posts expirySweep for that moment, and the sweep replaces what is overdue and schedules itself again. A fixed short poll like the 100 ms one used for the SDK would also work, but it would wake the main thread constantly for limits that are probably measured in minutes.

The sweep alone is not enough, though. Handler delays run on uptime, which stops in deep sleep, while the age keeps growing. After a long sleep a queue can be overdue before the sweep gets its turn. For that reason getBannerFromStore also calls replaceExpiredAds before it takes the head. In that case the caller gets an ad that has only just started loading, which is still better than a stale one or null.

With this order isAdAvailable can keep its simple test for a queue with something in it. An overdue entry still counts as available, because the following getAd swaps it for a new one first. If I had made isAdAvailable hide overdue ads, a caller that checks it first would skip the very call that refreshes the queue. Its answer for a missing or empty queue stays false.

Since new entries always go to the tail, the entries are in age order, and replaceExpiredAds can stop at the first one that is still young enough. It releases each overdue ad and then calls maybePreloadAd once per ad dropped. That method adds at most one and respects the cap, so the queue returns to its former size and cannot grow past the cap. An ad type for which no ad can be made gets no replacement, since maybePreloadAd already ignores a null ad.

With the cap of 2 and the limit of 60000, both queued at 1000, the sweep is posted with a delay of 60000 and at 61000 both ads have an age of exactly 60000. The comparison is greater than or equal, so both go and two new ones load. If instead one ad is taken at 31000, the queue holds ads from 1000 and 31000. At 61000 only the first is replaced, the second has an age of 30000, and the next sweep is due 30000 ms later.

The limit is set on the builder through withMaxAge, keyed by type like the cap. It lives in its own map, so the order of the builder calls does not matter, and a limit for a type that was never given a cap has no effect. Zero or a negative value would make every ad overdue at once and keep the sweep spinning, so it throws IllegalArgumentException. A huge value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime, so I cap the wait at one hour; a sweep that wakes early finds nothing to do and just schedules the next one.

Types with no limit must not change. maxAgeMap has no entry for them, so replaceExpiredAds returns at once and scheduleNextSweep skips them. If no type has a limit, nothing is ever posted. Taking an ad and loading one replacement happens in the same order as before. The cost for types that do opt in is extra ad loads while the queue is idle, which the builder comment should state plainly so nobody picks a limit of a few seconds.

Cleanup has to cover the new timer as well. The sweep checks cleanedUp as the SDK poll does, but a pending callback could otherwise hold the prefetcher in the main queue for up to an hour, so cleanup also removes it. For that the handler has to move from a constructor local to a field, still on the main looper. The sweep touches the same lists as getAd without a lock, so I rely on getAd being called on the main thread. The existing fill already runs on the main looper and shares those lists, so this is probably true today, but the callers should be checked.

A test should control the clock and the main looper. It should pin that an ad exactly at its limit is released and replaced, that one a millisecond younger stays, and that a take after a simulated sleep returns a new ad and leaves the queue at its cap. It should also show that a type without a limit returns its original ad after any wait, that cleanup leaves no sweep that loads anything, and that withMaxAge rejects 0.

@@ -3,14 +3,17 @@
  * one without waiting for a load. The Builder records each type with its cap. The constructor
  * posts a main-thread task that re-posts itself every 100 ms until the ad SDK reports it is
  * initialized, then fills each queue up to its cap. getAd takes the head of a queue and appends
- * one new ad, which keeps the queue near its cap as ads are used. cleanup sets a flag that stops a
- * pending poll, then releases and drops every queued ad.
+ * one new ad, which keeps the queue near its cap as ads are used. A type can also be given a
+ * maximum age: a sweep on the main thread then releases queued ads that reach it and loads
+ * replacements, and getAd makes the same check before it takes an ad. cleanup sets a flag that
+ * stops a pending poll or sweep, then releases and drops every queued ad.
  */
 package com.fenbelio.mobile.ads.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenbelio.mobile.ImgurApplication;
 import com.fenbelio.mobile.ads.mopub.ImgurMopub;
@@ -34,7 +37,12 @@
      * FIFO queue per type: getBannerFromStore takes from the head and maybePreloadAd appends at
      * the tail.
      */
-    private Map<ImgurBannerAd.ImgurBannerAdType, LinkedList<ImgurBannerAd>> bannerAdStore = new HashMap<>();
+    private Map<ImgurBannerAd.ImgurBannerAdType, LinkedList<PrefetchedAd>> bannerAdStore = new HashMap<>();
+    /**
+     * Age limit in milliseconds per type. A type without an entry keeps its ads until they are
+     * taken or cleaned up.
+     */
+    private Map<ImgurBannerAd.ImgurBannerAdType, Long> maxAgeMap = new HashMap<>();
     /**
      * Filled only by initAdStoreForAdType, so maybePreloadAd never tops up a type until the SDK
      * poll has run for it.
@@ -42,16 +50,36 @@
     private Map<ImgurBannerAd.ImgurBannerAdType, Integer> maxPrefetchMap = new HashMap<>();
     private Context context = ImgurApplication.getAppContext();
     /**
-     * Checked by the polling runnable, so a poll still queued when cleanup runs returns without
-     * creating any ads.
+     * Checked by the polling runnable and the expiry sweep, so either one still queued when
+     * cleanup runs returns without creating any ads.
      */
     private boolean cleanedUp = false;
+    /**
+     * Longest wait between two sweeps. Waking early is harmless, and the bound keeps a very large
+     * age limit from overflowing the handler's clock.
+     */
+    private static final long MAX_SWEEP_DELAY_MS = 60 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces every overdue ad, then schedules itself for the next ad that will reach its limit.
+     */
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            if (cleanedUp) {
+                return;
+            }
+            for (Map.Entry<ImgurBannerAd.ImgurBannerAdType, LinkedList<PrefetchedAd>> entry : bannerAdStore.entrySet()) {
+                replaceExpiredAds(entry.getKey(), entry.getValue());
+            }
+            scheduleNextSweep();
+        }
+    };
 
     private AdPrefetcher(final Builder builder) {
         final ImgurMopub imgurMopub = new ImgurMopub();
 
         // poll until the SDK is ready, then fill the stores
-        final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -70,8 +98,9 @@
                         Map.Entry pair = (Map.Entry) iterator.next();
                         ImgurBannerAd.ImgurBannerAdType adType = (ImgurBannerAd.ImgurBannerAdType) pair.getKey();
                         int max = (Integer) pair.getValue();
-                        initAdStoreForAdType(adType, max);
+                        initAdStoreForAdType(adType, max, builder.maxAges.get(adType));
                     }
+                    scheduleNextSweep();
                 }
             }
         });
@@ -81,12 +110,17 @@
      * Adds ads from the current size up to max and never removes any; for example, 1 queued ad
      * with max 3 runs the loop for i = 1 and 2, adding two ads, while max 0 adds none.
      */
-    private void initAdStoreForAdType(ImgurBannerAd.ImgurBannerAdType adType, int max) {
+    private void initAdStoreForAdType(ImgurBannerAd.ImgurBannerAdType adType, int max, Long maxAge) {
 
         // keep track of the max number of ads per type
         maxPrefetchMap.put(adType, max);
 
-        LinkedList<ImgurBannerAd> bannerAds;
+        // keep track of the age limit, if this type has one
+        if (maxAge != null) {
+            maxAgeMap.put(adType, maxAge);
+        }
+
+        LinkedList<PrefetchedAd> bannerAds;
         if (bannerAdStore.get(adType) != null) {
             // grab the existing linked lists
             bannerAds = bannerAdStore.get(adType);
@@ -99,7 +133,7 @@
         int currentStoreSize = bannerAds.size();
         for (int i = currentStoreSize; i < max; i++) {
             ImgurBannerAd ad = initAdOfType(adType);
-            bannerAds.add(ad);
+            bannerAds.add(new PrefetchedAd(ad));
         }
 
         // store the linked list again
@@ -108,10 +142,10 @@
 
     /**
      * False both for a type that was never configured and for one whose queue has not been filled
-     * yet or has run dry.
+     * yet or has run dry. An overdue ad still counts, because getAd replaces it before taking one.
      */
     public boolean isAdAvailable(ImgurBannerAd.ImgurBannerAdType adType) {
-        LinkedList<ImgurBannerAd> typeList = bannerAdStore.get(adType);
+        LinkedList<PrefetchedAd> typeList = bannerAdStore.get(adType);
         return typeList != null && !typeList.isEmpty();
     }
 
@@ -121,19 +155,26 @@
 
     /**
      * Returns null when the queue is empty or missing. With cap 2 and 2 queued, a take leaves 1
-     * and the preload brings it back to 2.
+     * and the preload brings it back to 2. Overdue ads are replaced before the take, so a type
+     * with an age limit never hands out an ad that has reached it.
      */
     private ImgurBannerAd getBannerFromStore(ImgurBannerAd.ImgurBannerAdType type) {
-        LinkedList<ImgurBannerAd> typeList = bannerAdStore.get(type);
+        LinkedList<PrefetchedAd> typeList = bannerAdStore.get(type);
         ImgurBannerAd ad = null;
 
+        // the sweep can run late, for example after the device was asleep
+        replaceExpiredAds(type, typeList);
+
         if (!ListUtils.isEmpty(typeList)) {
-            ad = typeList.removeFirst();
+            ad = typeList.removeFirst().ad;
         }
 
         // preload the next ad, if we can
         maybePreloadAd(type, typeList);
 
+        // the oldest ad may have changed, so the next sweep may be due at another time
+        scheduleNextSweep();
+
         return ad;
     }
 
@@ -141,15 +182,63 @@
      * Adds at most one ad per call, and only below the cap; a type with no queue or no cap is left
      * alone.
      */
-    private void maybePreloadAd(ImgurBannerAd.ImgurBannerAdType type, LinkedList<ImgurBannerAd> typeList) {
+    private void maybePreloadAd(ImgurBannerAd.ImgurBannerAdType type, LinkedList<PrefetchedAd> typeList) {
         Integer max = maxPrefetchMap.get(type);
 
         // preload the next ad, if we can
         if (typeList != null && max != null && typeList.size() < max) {
             ImgurBannerAd ad = initAdOfType(type);
             if (ad != null) {
-                typeList.add(ad);
-            }
+                typeList.add(new PrefetchedAd(ad));
+            }
+        }
+    }
+
+    /**
+     * Releases the ads that have reached the age limit of their type and loads one new ad for
+     * each. New ads go to the tail, so the list is in age order and the first ad that is young
+     * enough ends the search. A type without a limit is left alone.
+     */
+    private void replaceExpiredAds(ImgurBannerAd.ImgurBannerAdType type, LinkedList<PrefetchedAd> typeList) {
+        Long maxAge = maxAgeMap.get(type);
+        if (typeList == null || maxAge == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int expiredCount = 0;
+        while (!typeList.isEmpty() && typeList.getFirst().getAge(now) >= maxAge) {
+            releaseAd(typeList.removeFirst().ad);
+            expiredCount++;
+        }
+
+        for (int i = 0; i < expiredCount; i++) {
+            maybePreloadAd(type, typeList);
+        }
+    }
+
+    /**
+     * Posts the sweep for the moment the first queued ad of any type reaches its limit, in place
+     * of a sweep that is already pending. Posts nothing when no queued ad has a limit.
+     */
+    private void scheduleNextSweep() {
+        handler.removeCallbacks(expirySweep);
+
+        long now = SystemClock.elapsedRealtime();
+        long delay = MAX_SWEEP_DELAY_MS;
+        boolean sweepNeeded = false;
+        for (Map.Entry<ImgurBannerAd.ImgurBannerAdType, LinkedList<PrefetchedAd>> entry : bannerAdStore.entrySet()) {
+            Long maxAge = maxAgeMap.get(entry.getKey());
+            if (maxAge != null && !entry.getValue().isEmpty()) {
+                // the head is the oldest ad, so it is the first of its type to expire
+                long remaining = maxAge - entry.getValue().getFirst().getAge(now);
+                delay = Math.min(delay, Math.max(0, remaining));
+                sweepNeeded = true;
+            }
+        }
+
+        if (sweepNeeded) {
+            handler.postDelayed(expirySweep, delay);
         }
     }
 
@@ -205,11 +294,13 @@
      */
     public void cleanup() {
         cleanedUp = true;
+        // a pending sweep would keep this object reachable until it ran
+        handler.removeCallbacks(expirySweep);
         if (!bannerAdStore.isEmpty()) {
             Iterator iterator = bannerAdStore.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry pair = (Map.Entry) iterator.next();
-                LinkedList<ImgurBannerAd> ads = (LinkedList<ImgurBannerAd>) pair.getValue();
+                LinkedList<PrefetchedAd> ads = (LinkedList<PrefetchedAd>) pair.getValue();
                 releaseAds(ads);
                 // Each list is released and emptied before the map itself is cleared below.
                 ads.clear();
@@ -219,17 +310,40 @@
         bannerAdStore.clear();
     }
 
-    private void releaseAds(LinkedList<ImgurBannerAd> ads) {
-        for (ImgurBannerAd ad : ads) {
-            if (ad != null) {
-                ad.release();
-            }
+    private void releaseAds(LinkedList<PrefetchedAd> ads) {
+        for (PrefetchedAd prefetchedAd : ads) {
+            releaseAd(prefetchedAd.ad);
+        }
+    }
+
+    private void releaseAd(ImgurBannerAd ad) {
+        if (ad != null) {
+            ad.release();
+        }
+    }
+
+    /**
+     * A queued ad and the time it was queued. The time comes from the elapsed real-time clock,
+     * which counts device sleep and does not jump when the wall clock is set.
+     */
+    private static class PrefetchedAd {
+
+        private final ImgurBannerAd ad;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        private PrefetchedAd(ImgurBannerAd ad) {
+            this.ad = ad;
+        }
+
+        private long getAge(long now) {
+            return now - queuedAt;
         }
     }
 
     public static class Builder {
 
         private Map<ImgurBannerAd.ImgurBannerAdType, Integer> adTypes = new HashMap<>();
+        private Map<ImgurBannerAd.ImgurBannerAdType, Long> maxAges = new HashMap<>();
 
         /**
          * Calling this again for the same type replaces its earlier cap.
@@ -239,6 +353,19 @@
             return this;
         }
 
+        /**
+         * Limits how long an ad of this type may wait in its queue. Every ad that reaches the
+         * limit costs a new load, even while nobody takes ads, so very short limits are wasteful.
+         * Has no effect on a type that is not also passed to withAdType.
+         */
+        public Builder withMaxAge(ImgurBannerAd.ImgurBannerAdType adType, long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAgeMillis must be positive");
+            }
+            maxAges.put(adType, maxAgeMillis);
+            return this;
+        }
+
         public AdPrefetcher build() {
             return new AdPrefetcher(this);
         }
